Field elements in a value-list response are stored in whichever entry was opened last, even when that entry's row has already ended. An element with a known field name after the last row silently overwrites that row's data, and one before the first row breaks the parse. We want fields to count only while a row is open, with everything outside rows ignored. EOF_Reached must still be read anywhere, and values inside rows must come out as today. Reading of fields common to all tables should also be clearly separated from table-specific ones.

The parser keeps one reference, mCurrentInstance, and writes every field value through it. Its own comment says that it is set only when a row element opens, and that field elements are expected inside a row. That expectation is never enforced. Nothing in endElement asks whether a row is open, and nothing there clears the reference when one ends, so the notion of a current entry really means the last entry that was opened.

That has two consequences. Before the first row of a fresh parser the reference is null, so a closing element whose name matches an unguarded field dereferences null. After a row has closed the reference still points at that row's entry, so a matching element further on changes data that was already complete. The second case is worse, because nothing fails: the list just carries a wrong value in its last entry, or in whichever entry came before the stray element.

The names involved make this more than a theoretical worry. Fields such as the external id, the parent name, the icon URL and the won and lost flags are matched for every table and purely by element name. A response wraps its rows in other elements, and EOF_Reached is already one value that belongs to the response and not to an entry. Any further element at that level only has to share a name with a field to be mistaken for one.

Take a row whose TOKEN_ATTRIBUTE_IS_WON element holds the text 1, followed, after the row has closed, by another element of the same name holding 0. Today the first closing tag sets isWon to "1" and the second sets it to "0" on the same entry, so the caller gets "0". With the row treated as closed, the second element finds no open entry and is skipped, and isWon stays "1".

The numeric fields show the same thing with a fallback on top. Suppose the row's TOKEN_ATTRIBUTE_ID_PARENT element holds 12 and a later one outside the row holds the word none. At present parseInt is called with -1 as its fallback, so idParent goes from 12 to -1 and the entry loses its parent. Afterwards it remains 12. If instead a TOKEN_EXT_ID element closes before any row has opened, a fresh parser now throws a NullPointerException on the extId assignment; with the check in place that element is ignored and the rows after it are read normally.

The natural fix is to let the reference itself say whether a row is open. endElement already receives the closing tag of the row element, and mTable is the name to compare it with, ignoring case like the other name comparisons. Setting mCurrentInstance to null there gives it an exact meaning, and one check near the top of endElement then covers every field. A separate boolean would only repeat what the reference can express, and the two could drift apart.

I clear the reference after the field handling, not before it. The row's own closing tag currently passes through the same name checks as any other element, including the configured extra fields. It is very unlikely that the extra-field settings list the table's own name, but clearing last means that even this case gives the same result as now, so I do not have to rely on that guess.

EOF_Reached has to stay in front of the check. It describes the whole response, and it does not touch mCurrentInstance at all, so today it is picked up wherever it stands. SoapGetValueList calls parseXML and, when that returns true, hands getEofReached to setEOF, so losing the value for an element outside the rows would quietly change what that caller sees. Moving the check for it to the top keeps it independent of any row, and it still falls back to 0 for text that does not parse.

There is also the question of reuse. parseXML installs a new result list on each call so that a reused parser returns only the entries of the current response, but it leaves mCurrentInstance alone. If an earlier parse stops in the middle of a row, the reference would still look like an open row at the start of the next one. Setting it to null beside the new list closes that gap. SoapGetValueList creates its parser just before it calls parseXML, so this only matters to other users of the class, but without it the new rule would have a hole.

With a single check in charge, endElement is worth restructuring, because the present order hides which fields depend on the table. The comment announcing that everything from there on is read only for a matching table is contradicted further down, where the environment ids, the activity type id and the product, icon and won or lost fields are read for every table. Two small private methods, one for the common fields and one for the table-specific ones, let that distinction show in the structure instead of in corrective comments.

Moving the unguarded fields ahead of the guarded ones does change the order of evaluation, so I have to be sure that no result depends on it. Each of the fields I move is written from its own element name, into a member that the neighbouring table branches do not write. The relative order of closing tags, which decides the winner when two names fill the same member, comes from the document and not from the order of the checks. The raw strings for won and lost and the -1 fallback for idParent move unchanged.

I considered going further and accepting only direct children of a row, which would need a depth counter. I leave that alone. Some responses may well wrap fields in an inner element, and today those values are stored; dropping them would be a change nobody asks for. The same caution applies to the extra fields: the lookup by lowercase localName stays exactly as it is, and it only moves to a place where an open row is guaranteed.

Two comments go stale and need to follow. The one on mCurrentInstance should now say that it becomes null again when the row closes, and the constructor's description should point at the method that holds the table branches. Nothing public changes: the constructor, parseXML and getEofReached keep their signatures, and the new methods are private. The visible difference is limited to responses with field names outside rows, which either damaged an entry or ran into the null reference.

Tests should pin down the boundary on both sides. One response should carry a known field before the first row and another after the last, with an assertion that the entries hold only their own values. A second should place EOF_Reached outside the rows and check that getEofReached returns it. A third should feed one parser a document that breaks off inside a row and then a good one that starts with a stray field, expecting a clean list. An ordinary row with common, table-specific and extra fields should confirm that nothing inside a row has moved.

@@ -90,8 +90,8 @@
      */
     private final StringBuffer mTempValue;
     /**
-     * Entry that receives field values; it is set only when a row element opens, so field elements
-     * are expected inside a row.
+     * Entry that receives field values; it is set when a row element opens and is null again once
+     * that row closes, so field elements outside a row are skipped.
      */
     private ValueListEntry mCurrentInstance;
     /**
@@ -106,7 +106,7 @@
     private final ArrayList<String> mExtraFieldsConfig;
 
     /**
-     * The table name selects the row element and the table-specific branches in endElement; the
+     * The table name selects the row element and the branches in readTableField; the
      * extra-field config is looked up once here, not on each parse.
      */
     public GetListValuesParser(Context context, String table) {
@@ -120,6 +120,8 @@
     public boolean parseXML(String xmlRespuesta) {
         // A new list on each call, so a reused parser returns only the entries of this response.
         this.setRet(new ArrayList<ValueListEntry>());
+        // A parse that stopped inside a row leaves that row open; a new one starts outside any row.
+        mCurrentInstance = null;
         return super.parseXML(xmlRespuesta);
     }
 
@@ -153,12 +155,34 @@
         // tag, so only leaf elements carry useful values.
         String valor = Util.fixXMLEntities(mTempValue.toString());
 
+        // Describes the whole response, not a single row, so it is read wherever it stands.
+        if (qName.equalsIgnoreCase("EOF_Reached")) {
+            mEofReached = FormatsUtils.parseInt(valor, 0);
+        }
+
+        // Outside a row there is no entry that the value could belong to.
+        if (mCurrentInstance == null) {
+            return;
+        }
+        readCommonField(qName, valor);
+        readTableField(qName, valor);
+
+        //Extra Fields
+        if (this.mExtraFieldsConfig != null && this.mExtraFieldsConfig.contains(localName.toLowerCase())) {
+            mCurrentInstance.extraFields.put(localName.toLowerCase(), valor);
+        }
+
+        if (qName.equalsIgnoreCase(this.mTable)) {
+            mCurrentInstance = null;
+        }
+    }
+
+    /**
+     * Copies a field that any table may carry into the open row.
+     */
+    private void readCommonField(String qName, String valor) {
         if (qName.equalsIgnoreCase(TOKEN_EXT_ID)) {
             mCurrentInstance.extId = valor;
-        }
-
-        if (qName.equalsIgnoreCase("EOF_Reached")) {
-            mEofReached = FormatsUtils.parseInt(valor, 0);
         }
         // Both element names write label and descripcion, so when a row has both, the one that
         // closes last wins.
@@ -170,8 +194,36 @@
             mCurrentInstance.order = FormatsUtils.parseInt(valor, 0);
         }
 
-        // Fields from here on are read only when the configured table matches, compared ignoring
-        // case.
+        if (qName.equalsIgnoreCase(TOKEN_ID_ENVIRONMENT)) {
+            mCurrentInstance.strEnvironmentIds = valor.trim();
+        }
+        if (qName.equalsIgnoreCase(TOKEN_ACTIVITY_TYPE_ID)) {
+            mCurrentInstance.activitytypeid = FormatsUtils.parseInt(valor, 0);
+        }
+        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_ID_PARENT)) {
+            // The fallback is -1 rather than 0 when the text does not parse as a number.
+            mCurrentInstance.idParent = FormatsUtils.parseInt(valor, -1);
+        }
+        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_PARENT_NAME)) {
+            mCurrentInstance.parentName = valor;
+        }
+        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_ICON_URL)) {
+            mCurrentInstance.iconUrl = valor;
+        }
+        // The won and lost flags are stored as the raw text, without conversion to boolean.
+        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_IS_WON)) {
+            mCurrentInstance.isWon = valor;
+        }
+        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_IS_LOST)) {
+            mCurrentInstance.isLost = valor;
+        }
+    }
+
+    /**
+     * Copies a field that is read only when the configured table matches, compared ignoring case,
+     * into the open row.
+     */
+    private void readTableField(String qName, String valor) {
         if ("tblEstadoExpediente".equalsIgnoreCase(this.mTable)) {
             if (qName.equalsIgnoreCase(TOKEN_END_STATE_TYPE)) {
                 mCurrentInstance.endStateType = FormatsUtils.parseInt(valor, 0);
@@ -204,10 +256,6 @@
                 mCurrentInstance.isoCode = valor.trim();
             }
         }
-        // Not guarded by table, so strIdEnvironment is read for every table.
-        if (qName.equalsIgnoreCase(TOKEN_ID_ENVIRONMENT)) {
-            mCurrentInstance.strEnvironmentIds = valor.trim();
-        }
         if ("tblTiposIdioma".equalsIgnoreCase(this.mTable)) {
             if (qName.equalsIgnoreCase(TOKEN_LANGUAGE_ISO_CODE)) {
                 mCurrentInstance.isoCode = valor.trim();
@@ -226,33 +274,6 @@
                 mCurrentInstance.idCurrency = FormatsUtils.parseInt(valor, 0);
             }
         }
-        // Read for any table, unlike the tblSucursales-only currency id above.
-        if (qName.equalsIgnoreCase(TOKEN_ACTIVITY_TYPE_ID)) {
-            mCurrentInstance.activitytypeid = FormatsUtils.parseInt(valor, 0);
-        }
-
-        // Product Fields
-        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_ID_PARENT)) {
-            // The fallback is -1 rather than 0 when the text does not parse as a number.
-            mCurrentInstance.idParent = FormatsUtils.parseInt(valor, -1);
-        }
-        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_PARENT_NAME)) {
-            mCurrentInstance.parentName = valor;
-        }
-
-        // Product Icon
-        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_ICON_URL)) {
-            mCurrentInstance.iconUrl = valor;
-        }
-
-        // Won / lost flags
-        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_IS_WON)) {
-            // The won and lost flags are stored as the raw text, without conversion to boolean.
-            mCurrentInstance.isWon = valor;
-        }
-        if (qName.equalsIgnoreCase(TOKEN_ATTRIBUTE_IS_LOST)) {
-            mCurrentInstance.isLost = valor;
-        }
         // The activity-type flags are else-if branches, so each element sets at most one field,
         // and all are kept as raw strings.
         if("tblTiposGestion".equalsIgnoreCase(mTable)){
@@ -292,13 +313,6 @@
             }
         }
 
-        //Extra Fields
-        if(this.mExtraFieldsConfig != null && this.mExtraFieldsConfig.contains(localName.toLowerCase())){
-
-            mCurrentInstance.extraFields.put(localName.toLowerCase(),valor);
-
-        }
-
     }
 
     /**
